Asking the hyperswap engine for its post-removal actions does more than answer. If a swap configuration is still loaded, every call records the "not Prepared" warning again and sends the disable event again. The checks before and after a copy set removal also each work out "loaded" in their own way, so they are easy to get out of step.

Both checks should rest on one account of what is loaded. Within one removal the warning should appear once and a successful disable should not be repeated, while a failed one may be retried. Asking for pre-removal actions begins a new removal. The returned actions stay as they are.

The weak spot is getPostHardwareRemovalActions. Its name says it returns a collection, and on the LOAD path that is all it does. On the other path, where the sequence is not fully Prepared and a configuration is still loaded, it adds IWNR5432W to results and calls disableHyperswap on the spot. Nothing remembers that this has happened, so the outcome depends on how many times the method is asked.

Take a session that is not Defined, with the basic policy, one pair that is no longer new, and pairs that are not all Prepared. One call today leaves one warning in results and sends one DISABLE_HYPERSWAP event. A second call on the same object leaves two identical warnings and sends a second event. The returned collection is empty both times, so the caller gets no hint that the question had an effect.

The second problem is how "loaded" is decided. Before removal, isPurgeNeeded branches on the basic policy and otherwise accepts either a loaded hyperswap configuration or pairs in a consistency group. After removal, a long condition mixing && and || rebuilds most of that, leaves out the consistency group part, and says nothing about why. Someone changing one rule has to find the other and guess whether the difference is intended.

That condition also asks isBasicHyperswapConfig twice, and each call looks up the StateMgr and reads the policy again. If the policy were to change between the two, the expression would combine answers about two different policies. That is probably rare, but one decision should come from one reading, and the single-argument helpers already make that possible.

I want one method that says which kind of configuration is loaded, and I want both checks to read its answer. A plain boolean is not enough, because the two checks really do need different things: any loaded kind calls for a purge, while only a kind that can swap is warned about and disabled. So the answer is a small enum, LoadedConfig, with NONE, BASIC_HYPERSWAP, HYPERSWAP and HARDENED_FREEZE, each knowing whether it is swap capable.

The enum belongs on the engine rather than inside HyperswapRemoveCopySetActions. That class is a non-static inner class, and older Java levels do not allow an enum to be declared there. Keeping it private means nothing outside the engine can come to depend on it.

The order of the tests in getLoadedConfig matters. For the non-basic case a sequence can meet both conditions at once: hyperswap loaded and pairs in a consistency group. Today such a sequence is purged before removal and disabled afterwards. Testing hyperswap first gives HYPERSWAP, which keeps both results. Testing the consistency group first would give HARDENED_FREEZE and silently lose the disable.

A sequence with only consistency group pairs is the case I am tempted to change and will not. Today it gets a Purge Action before removal and neither a warning nor a disable after it. With HARDENED_FREEZE marked as not swap capable, it gets exactly the same. Sending a hyperswap disable for something that is not a loaded hyperswap configuration would be a new policy decision. Here the difference is simply given a name instead of hiding in a missing clause.

For the repetition, I considered returning the disable as a HyperswapAction and leaving it to the caller, as LOAD already is. That would be purer, but whoever runs the actions would have to understand a new action name, which is a contract I have no business widening from this file. Remembering what has been done on the actions object is contained, and getRemoveCopySetActions already asks callers to use the same object throughout.

The warning and the disable need separate memory. disableHyperswap catches every Throwable and only logs it, so a single "handled" flag would count a failed attempt as done and block any later one. I have it return whether the event went through and record just that. In the example above, if the first event throws, a second call still leaves one warning but sends the event again; once it succeeds, a third call does nothing further.

There is also an object reused for several removals to consider. If the memory lasted for the object's whole life, a second removal could leave hyperswap enabled because the first one had already disabled it. Asking for pre-removal actions is the natural start of a removal, so that is where both flags are cleared. A sequence of pre, post, pre, post on one object therefore still warns and disables twice, as it does now.

With one StateMgr fetched at the top of the post-removal check, isSessionDefined and disableHyperswap can take it as an argument, and the two no-argument overloads that only looked it up have no remaining purpose. These are all members of a private inner class, so dropping them affects nobody else. StateMgr builds HyperswapSequenceEngine from a session name and a sequence name and tests for it with instanceof; neither the constructor nor the type changes.

One small cost is worth admitting. When the post-removal check finds a non-basic sequence without hyperswap loaded, it now also asks about consistency groups, which the old condition did not. The answer does not alter the outcome there, and it is one more lookup on an infrequent operation. I prefer that to a second, shortened version of the rule, which is what makes the two checks easy to get out of step.

Tests should pin the four kinds against both checks: a purge for every kind but NONE, and a warning with a disable for the two swap capable ones only. Beyond that, a repeated post-removal call should yield one warning and one event, a throwing event should be tried again without a second warning, and a fresh pre-removal call should let both happen anew. A Defined session and a fully Prepared sequence should still give no action and a LOAD respectively, however often they are asked.

@@ -26,6 +26,37 @@
 	protected String sequenceName = null;
 	protected ZOSHyperswapManager zoshm = null;
 
+	/**
+	 * What is loaded for the sequence, as seen by the copy set removal checks. Every kind other
+	 * than NONE has to be purged before hardware is removed. Only the kinds that can swap are
+	 * reported and disabled when they are still loaded after the removal.
+	 */
+	private enum LoadedConfig {
+
+		/** Nothing that a removal has to take care of */
+		NONE(false),
+		/** Basic policy, with at least one pair that is no longer new */
+		BASIC_HYPERSWAP(true),
+		/** Any other policy, with the loaded flag set and pairs in the sequence */
+		HYPERSWAP(true),
+		/** Any other policy, with pairs in a consistency group but no hyperswap loaded */
+		HARDENED_FREEZE(false);
+
+		private final boolean swapCapable;
+
+		private LoadedConfig(boolean swapCapable) {
+			this.swapCapable = swapCapable;
+		}
+
+		protected boolean isPurgeNeeded() {
+			return this != NONE;
+		}
+
+		protected boolean isSwapCapable() {
+			return swapCapable;
+		}
+	}
+
 	public HyperswapSequenceEngine(String sessionName, String sequenceName) {
 		
 		this.sessionName = sessionName;
@@ -104,8 +135,9 @@
 	 */
 	@Override
 	public RemoveCopySetActions getRemoveCopySetActions() {
-		// Each call returns a new instance, and reported results are kept on that instance. Read
-		// the pre/post actions and getReportedResults from the same object.
+		// Each call returns a new instance. Reported results, and what has already been done for
+		// the current removal, are kept on that instance. Read the pre/post actions and
+		// getReportedResults from the same object.
 		return new HyperswapRemoveCopySetActions();
 	}
 	
@@ -120,6 +152,13 @@
 		 * Report any results from checking actions done (if there are any)
 		 */
 		private Collection<CmdResult> results;
+
+		/*
+		 * What the post-removal check has already done for the current removal. The two are kept
+		 * apart so that a failed disable can be tried again without repeating the warning.
+		 */
+		private boolean warningReported = false;
+		private boolean hyperswapDisabled = false;
 		
 
 		public HyperswapRemoveCopySetActions() {
@@ -136,16 +175,28 @@
 			
 			StateMgr sm = StateMgr.getStateMgr(sessionName);
 			
+			return getLoadedConfig(sm).isPurgeNeeded();
+		}
+
+		/**
+		 * Find out what is loaded for the sequence. The pre- and post-removal checks both decide
+		 * from this answer.
+		 */
+		protected LoadedConfig getLoadedConfig(StateMgr sm) {
 			/* Is this a basic hyperswap configuration? */
 			if (isBasicHyperswapConfig(sm)) {
 				// A basic configuration counts as loaded once any pair in the sequence is no
 				// longer new.
-				return isBasicHyperswapConfigLoaded();
-			} else {
-				// Otherwise a purge is needed if the loaded flag is set and the sequence has
-				// pairs, or if any pair is in a consistency group.
-				return isHyperswapConfigLoaded(sm) || isHardenedFreezeConfigLoaded(sm);
-			}
+				return isBasicHyperswapConfigLoaded() ? LoadedConfig.BASIC_HYPERSWAP : LoadedConfig.NONE;
+			}
+
+			// Hyperswap is checked before the consistency groups. A sequence that has both must
+			// count as swap capable, or it would not be disabled after the removal.
+			if (isHyperswapConfigLoaded(sm)) {
+				return LoadedConfig.HYPERSWAP;
+			}
+
+			return isHardenedFreezeConfigLoaded(sm) ? LoadedConfig.HARDENED_FREEZE : LoadedConfig.NONE;
 		}
 
 		/**
@@ -153,14 +204,6 @@
 		 */
 		protected boolean isZOSHyperswapManagerEnabled() {
 			return CSM.getZoshm() != null;
-		}
-
-		/**
-		 * Check if this hyperswap configuration is a basic hyperswap config (basically when MM Hyperswap policy is loaded)
-		 */
-		protected boolean isBasicHyperswapConfig() {
-			StateMgr sm = StateMgr.getStateMgr(sessionName);
-			return isBasicHyperswapConfig(sm);
 		}
 		
 		/**
@@ -191,15 +234,6 @@
 		}
 		
 		/**
-		 * Check if Hyperswap configuration is loaded
-		 * Check if hyperswap has been loaded and the sequence contains pairs.
-		 */
-		protected boolean isHyperswapConfigLoaded() {
-			StateMgr sm = StateMgr.getStateMgr(sessionName);
-			return isHyperswapConfigLoaded(sm);
-		}
-
-		/**
 		 * Checks if the session has any pairs in the given sequence
 		 */
 		protected boolean hasSomePairs() {
@@ -224,17 +258,35 @@
 		
 		/**
 		 * Disables hyperswap if it is enabled
-		 */
-		protected void disableHyperswap() {
-			StateMgr sm2 = StateMgr.getStateMgr(sessionName);
+		 *
+		 * @return true if the event was processed, false if it failed and was logged
+		 */
+		protected boolean disableHyperswap(StateMgr sm) {
 			// Any Throwable is only logged, so the caller goes on, and a warning already recorded
 			// stays, even if the event fails.
 			try {
 				StateChangeEvent sce = new StateChangeEvent("DISABLE_HYPERSWAP");
 				sce.setSequenceName(sequenceName);
-				sm2.processEvent(sce);
+				sm.processEvent(sce);
+				return true;
 			} catch(Throwable t) {
 				Log.exception(this, "disableHyperswap()", t);
+				return false;
+			}
+		}
+
+		/**
+		 * Report a configuration that is still loaded after the removal, and disable hyperswap.
+		 * Within one removal the warning is recorded once, and the disable is repeated only as
+		 * long as it fails.
+		 */
+		protected void handleConfigLeftLoaded(StateMgr sm) {
+			if (!warningReported) {
+				results.add(new CmdResult("IWNR5432W", new String[]{sessionName, sequenceName, "Prepared"}));
+				warningReported = true;
+			}
+			if (!hyperswapDisabled) {
+				hyperswapDisabled = disableHyperswap(sm);
 			}
 		}
 				
@@ -245,6 +297,11 @@
 			 * These are actions that must take place before we remove hardware from the session.
 			 */
 			Collection<HyperswapAction> actions =  new ArrayList<HyperswapAction>();
+			// Asking for the pre-removal actions begins a new removal, so the post-removal check
+			// may warn and disable again.
+			warningReported = false;
+			hyperswapDisabled = false;
+
 			// Purge is the only pre-removal action, and it is added only when something is loaded
 			// for this sequence.
 			if (isPurgeNeeded()) {
@@ -267,31 +324,31 @@
 				return actions;
 			}
 			
-			/*
-			 *  If the session state is defined no post-removal action is taken
-			 **/
-			if (!isSessionDefined()) {
-				/*
-				 * If all pairs in the sequence are now in a Prepared state, load the configuration
-				 */
-				if (allPairsInSequenceArePrepared()) {
-					// The LOAD is returned for the caller to run after removal. It is not run
-					// here.
-					actions.add(new HyperswapAction("LOAD", sequenceName));
-				} else {
-					/*
-					 * If the configuration is still loaded, report a warning and disable hyperswap
-					 */
-					if (isBasicHyperswapConfig() && isBasicHyperswapConfigLoaded() || 
-					    !isBasicHyperswapConfig() && isHyperswapConfigLoaded()) {
-						// && binds tighter than ||, so the condition reads (basic and
-						// basic-loaded) or (not basic and loaded). The warning is recorded first.
-						// Disabling then runs here directly instead of being returned as an
-						// action.
-						results.add(new CmdResult("IWNR5432W", new String[]{sessionName, sequenceName, "Prepared"}));
-						disableHyperswap();
-					}
-				}
+			StateMgr sm = StateMgr.getStateMgr(sessionName);
+
+			/*
+			 * If the session state is defined no post-removal action is taken
+			 */
+			if (isSessionDefined(sm)) {
+				return actions;
+			}
+
+			/*
+			 * If all pairs in the sequence are now in a Prepared state, load the configuration
+			 */
+			if (allPairsInSequenceArePrepared()) {
+				// The LOAD is returned for the caller to run after removal. It is not run here.
+				actions.add(new HyperswapAction("LOAD", sequenceName));
+				return actions;
+			}
+
+			/*
+			 * If a configuration that can swap is still loaded, report a warning and disable
+			 * hyperswap
+			 */
+			if (getLoadedConfig(sm).isSwapCapable()) {
+				// This runs here directly instead of being returned as an action.
+				handleConfigLeftLoaded(sm);
 			}
 			
 			return actions;
@@ -303,7 +360,7 @@
 		
 		/**
 		 * A read-only view over the live list, so results added by later post-removal checks still
-		 * appear in it.
+		 * appear in it. Repeating the post-removal check within one removal adds no second warning.
 		 */
 		@Override
 		public Collection<CmdResult> getReportedResults() {
@@ -316,8 +373,7 @@
 		/**
 		 * The state must equal "Defined" exactly. A null state counts as not defined.
 		 */
-		public boolean isSessionDefined(){
-			StateMgr sm = StateMgr.getStateMgr(sessionName);
+		protected boolean isSessionDefined(StateMgr sm) {
 			return "Defined".equals(sm.getState());			
 		}
 
